When a path ends at an element that repeats under the same parent, such as several item elements under message.body, getProperty only returns the first one's text. The indexed lookups count every child regardless of name, so mixed siblings throw the positions off. Callers need a way to get the text of every element matching a path, in document order, with the namespace honoured as in the other lookups.

Today getProperty walks the dotted path with getChild, and getChild wraps JDOM's single-child lookup, in the namespace when ns is set. Take a body holding item elements with texts a and b. For message.body.item, getProperty moves to body, finds no item attribute, then moves to the first item and returns "a". The second value cannot be reached this way at all. The only route is the indexed getElement(prefix, no), which counts all children of body whatever their names. If body also held a different element before the items, the positions shift and the caller has to check names by hand.

I want a lookup that returns a list of trimmed texts: the root form getProperties(String name), plus an Element-based overload that follows the same pattern as the other pairs in the class. Earlier segments behave as they do elsewhere. The first segment must equal the starting element's name, and each middle segment follows the first matching child through getChild. Only the last segment fans out to every sibling of that name. To keep namespace handling in one place, I add a private getChildren helper next to getChild that picks JDOM's getChildren(name) or getChildren(name, ns) the same way.

I considered building this from getPropertyNum and getElement(prefix, no) in a loop. Those count every child regardless of name, so they answer a different question. Reusing getProperty per index would also pull in its attribute check on the second-to-last step. The new lookup reads element text only and does not consult attributes. For plain element data that matches what getProperty falls back to, and the doc comment says so.

For edge cases, a null starting element or a first-segment mismatch gives an empty list rather than null, so callers can iterate without a check. A missing middle segment also gives an empty list, and so does a last segment with no matches. parsePropertyName drops empty tokens, so an empty or all-dots name yields an empty array. The new code checks for that before indexing, giving an empty list instead of an array index failure. A one-segment path returns the element's own trimmed text as a single entry, matching getProperty's one-segment behaviour. Existing methods are left alone, so every current caller behaves as before.

Under the present lines, getProperty("message.body.item") on that body gives "a" and there is no way to get ["a", "b"] by name. Under the new lines, getProperties("message.body.item") gives ["a", "b"], and getProperties("message.none.item") gives an empty list. A test should pin down the repeated-sibling case with a non-matching sibling mixed in, a path whose first segment misses, the one-segment case, and a namespaced document built with the four-argument constructor, where unqualified children must not be matched.

@@ -146,6 +146,47 @@
 
 	}
 
+	public List<String> getProperties(String name) {
+
+		return this.getProperties(this.document.getRootElement(), name);
+	}
+
+	/**
+	 * Returns the trimmed text of every element the path reaches, in document order. Middle
+	 * segments follow the first matching child as getProperty does, and only the last segment may
+	 * match several siblings. Attributes are not consulted. The list is empty when the first
+	 * segment does not match or a segment is missing. A one-segment path gives the element's own
+	 * text.
+	 */
+	public List<String> getProperties(Element element, String name) {
+		List<String> values = new ArrayList<String>();
+		if (element == null)
+			return values;
+
+		String[] propName = this.parsePropertyName(name);
+		int len = propName.length;
+		if (len == 0 || !element.getName().equals(propName[0])) {
+			return values;
+		}
+
+		if (len == 1) {
+			values.add(element.getTextTrim());
+			return values;
+		}
+
+		for (int i = 1; i < len - 1; i++) {
+			element = this.getChild(element, propName[i]);
+			if (element == null) {
+				return values;
+			}
+		}
+
+		for (Object child : this.getChildren(element, propName[len - 1])) {
+			values.add(((Element) child).getTextTrim());
+		}
+		return values;
+	}
+
 	/**
 	 * Walks prefix down to an element and returns its no-th child, counting every child regardless
 	 * of name. The result is null when the first segment does not match, a segment is missing, or
@@ -273,6 +314,13 @@
 	 */
 	private Element getChild(Element element, String name) {
 		return (this.ns == null) ? element.getChild(name) : element.getChild(name, this.ns);
+	}
+
+	/**
+	 * All children with the given name, in this parser's namespace when one was given.
+	 */
+	private List getChildren(Element element, String name) {
+		return (this.ns == null) ? element.getChildren(name) : element.getChildren(name, this.ns);
 	}
 
 	/**
